The onboarding binding looks up and requires the app bar and the frame that holds the dots indicator, but then drops both. Callers can reach the button, indicator, toolbar and pager, but not these two. So the activity cannot lift or collapse the app bar, or hide the whole dots row, for example on the final "register" slide. Both views should be reachable as `appBarLayout` and `flDotsIndicator`. There should also be a simple way to hide and re-show the dots row, and to ask whether it is shown, without the next button jumping around when the row comes back.

Today `bind` does six lookups, from `R.id.appBarLayout` through `R.id.vp_slide`. If any of them is null, it throws a `NullPointerException` that names the missing id. So a successful bind guarantees that all six views exist. The constructor receives all six, but it only assigns `btnNext`, `dotsIndicator`, `toolbar` and `viewPager` to fields. `appBarLayout` and `flDotsIndicator` are validated as parameters and then thrown away. The layout is forced to carry two views that no caller can ever touch.

This gap matters for this screen in particular. The activity already changes the button text on the last page, switching between `R.string.register` and `R.string.next` depending on the position. The natural next step is to hide the page dots on that page too, and the element to hide is the frame around the dots rather than the indicator alone. Hiding only `binding.dotsIndicator` would probably leave the frame's own padding or background showing. The app bar is the same kind of case: lifting or expanding it needs the `AppBarLayout`, not the `MaterialToolbar` inside it.

The first part of the fix is to expose both views as `@NonNull public final` fields, assigned in the constructor next to the others. I keep the field order alphabetical like the existing ones: `appBarLayout` first, then `flDotsIndicator` between `dotsIndicator` and `toolbar`. The constructor signature already takes both parameters, so `bind` needs no change. The lookup order, the missing-id message and the `CoordinatorLayout` cast all stay as they are. Existing uses such as `binding.viewPager`, `binding.btnNext.getText()` and `binding.toolbar.getMenu()` keep compiling and return exactly what they return now, because nothing about those fields changes.

The second part is a small convenience on the binding: `setDotsIndicatorVisible(boolean)` and `isDotsIndicatorVisible()`. I could leave callers to write `binding.flDotsIndicator.setVisibility(...)` themselves. But then each caller has to choose between `View.GONE` and `View.INVISIBLE`, and the choice matters here. With `GONE`, the frame collapses, and the button or pager probably shifts when the row disappears and again when it returns as the user swipes back. That kind of jump looks bad in a pager. With `INVISIBLE`, the row keeps its space, so nothing around it moves. Putting that decision in one method on the binding keeps the behaviour consistent. The query method compares against `View.VISIBLE`, so it reports false for anything a caller might have set directly, including `GONE`.

I also considered a general "set visibility of any child" helper, or returning the views through getters instead of fields. Neither fits. The class already exposes views as public final fields, and users reach them that way everywhere. A generic helper would just be a thin wrapper over `setVisibility` and would not carry the layout-stability decision. Using `View.VISIBLE` and `View.INVISIBLE` needs no new import, because `android.view.View` is already imported.

Here are two examples. Suppose the activity binds a normal inflated layout and calls `binding.setDotsIndicatorVisible(false)`. The frame's visibility becomes `View.INVISIBLE`, and `isDotsIndicatorVisible()` returns false. A later call with `true` sets `View.VISIBLE` and the query returns true. Under the present code the same attempt cannot compile, because there is no `flDotsIndicator` member at all. In the second example, a caller sets `binding.flDotsIndicator.setVisibility(View.GONE)` directly. `isDotsIndicatorVisible()` then correctly reports false rather than only recognising its own `INVISIBLE` state.

On edge cases: hiding the frame hides the `DotsIndicator` inside it as well. The indicator is still wired to the pager by `setViewPager`, so page changes keep updating it while it is hidden, and it shows the right dot when it reappears. Because both fields come from the constructor, and `bind` refuses to build a binding without them, they are never null, so the new methods need no guard. The header comment currently says that bind requires six ids, but not that they are exposed. I extend it to say that all six are now exposed and that the dots row can be hidden while keeping its space, so the comment stays accurate.

A test should bind the alternative onboarding content and check three things: `binding.appBarLayout` and `binding.flDotsIndicator` are non-null, `isDotsIndicatorVisible()` starts true for the freshly inflated layout, and toggling it false then true moves the frame between `View.INVISIBLE` and `View.VISIBLE`. The test should also assert that the `btnNext` text and toolbar menu checks still pass unchanged.

@@ -2,7 +2,8 @@
  * Binds the activity_onboarding_alternative screen: a CoordinatorLayout holding an app bar, a
  * MaterialToolbar, a ViewPager, a DotsIndicator inside a FrameLayout, and a next button. inflate
  * creates the tree and routes it through bind. bind requires six ids and throws an exception
- * naming the first one that is absent.
+ * naming the first one that is absent. All six views are exposed as fields, and the row holding
+ * the dots can be hidden while keeping its space so the surrounding views do not shift.
  */
 package app.binding;
 
@@ -27,11 +28,19 @@
 public final class OnboardingAlternativeBinding {
     private final CoordinatorLayout root;
 
+    /** The app bar wrapping the toolbar, for callers that need to expand, collapse or lift it. */
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
     @NonNull
     public final MaterialButton btnNext;
 
     @NonNull
     public final DotsIndicator dotsIndicator;
+
+    /** The frame holding the dots indicator; hiding it hides the whole dots row. */
+    @NonNull
+    public final FrameLayout flDotsIndicator;
 
     @NonNull
     public final MaterialToolbar toolbar;
@@ -44,8 +53,10 @@
             @NonNull FrameLayout flDotsIndicator, @NonNull MaterialToolbar toolbar,
             @NonNull ViewPager viewPager) {
         this.root = root;
+        this.appBarLayout = appBarLayout;
         this.btnNext = btnNext;
         this.dotsIndicator = dotsIndicator;
+        this.flDotsIndicator = flDotsIndicator;
         this.toolbar = toolbar;
         this.viewPager = viewPager;
     }
@@ -53,6 +64,21 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the row that holds the dots indicator. A hidden row turns INVISIBLE rather than
+     * GONE, so it keeps its space and the next button does not move when the row comes back.
+     */
+    public void setDotsIndicatorVisible(boolean visible) {
+        flDotsIndicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports whether the dots row is currently shown; any state other than VISIBLE counts as hidden.
+     */
+    public boolean isDotsIndicatorVisible() {
+        return flDotsIndicator.getVisibility() == View.VISIBLE;
     }
 
     /**
